Copper ore veins are placed with no regard for air. Every block of a vein that ends up on a cave wall or ravine face is kept, so the ore is plastered across exposed stone at full density instead of mostly staying buried. Exposed vein blocks should be dropped part of the time, as the base game does for its buried ores.

The vein size, veins per chunk and height bounds are also bare literals spread over two calls. They should sit together in one documented place. A value the ore codec would reject should fail as soon as the feature is built, not later.

Right now `feature()` builds the `OreConfiguration` with the two-argument constructor: the target list and a vein size of 8. That constructor means a discard chance of zero on air exposure. In the base ore logic that `m_142674_` delegates to after its dimension check, a zero chance skips the air test entirely, so every vein block that matches `Blocks.f_50069_` is placed, whether it touches air or not. Take a vein whose path crosses a cave. Today every stone block it covers along the cave wall becomes copper ore. Exposed copper is therefore much more common than the count and size suggest, because caves slice through veins everywhere between Y 0 and 64.

The fix for the exposure problem is the configuration's own discard chance. `OreConfiguration` has a three-argument constructor taking a float from 0 to 1. At 0, air-adjacent blocks are always kept. At 1, they are never kept. Between those, each air-adjacent block is kept only part of the time. I'll use 0.5. Most of each vein stays intact underground, and roughly half of what would show on a cave wall goes away. Buried blocks are unaffected at any value, so the amount of mineable ore drops only for the parts players would see without digging.

I could instead override placement further in `m_142674_` and filter positions myself. But the base logic already reads the discard chance from the config it is given. Re-implementing the air check would duplicate that, and it would drift from whatever the config reports. Keeping it in the config also means anything that reads `CONFIGURED_FEATURE`'s config sees the real behaviour. So `m_142674_` keeps its body as is, and only its comment grows to say that the base placement now drops exposed blocks at the configured chance.

The second weakness is that the tuning is scattered. `8` appears once as the vein size and once as the count. `0` and `64` sit inline inside `VerticalAnchor.m_158922_` calls. The header comment repeats these values separately. I'll pull vein size, veins per chunk, the minimum and maximum height, and the new discard chance into named public static final fields near the top of the class, each with a short doc comment. `feature()` then reads them. They are compile-time constants, so anything that later wants to compare against them can, and nothing existing changes shape. The three static fields, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types, so the registration and the world-gen test still compile. The configured vein size the test reads from the config is still 8, and the placed holder is still what `placedFeature()` returns.

Pulling values into constants invites someone to edit them, so I want a bad value caught early. The ore codec limits the size to 0 through 64 and the discard chance to 0 through 1. The count placement accepts 0 through 256. A height range with a minimum above its maximum makes no sense. The constructors themselves do not check any of this, so a bad value would only surface later, when the config is encoded. I'll add a private check that `feature()` calls before it creates anything. It throws an `IllegalStateException` naming the offending value. Because it runs first, a failure leaves `FEATURE` and both holders at their previous values (null on a first call) rather than half-built.

Edge cases are few. A discard chance of exactly 0 or exactly 1 passes the check and behaves as the extremes described above. Equal minimum and maximum heights pass and place every vein at one Y. A vein size of 0 passes, as the codec allows it, and simply places nothing. The dimension check in `m_142674_` still runs before anything else, so outside `Level.f_46428_` the method still returns false without touching the config. A repeat call to `feature()` still swaps in a new instance, as its field comment says. It now runs the check again each time, which is harmless.

The comments need mending too. The file header describes the vein size as 8 with no mention of exposure, so it should name the discard behaviour and point to the constants. The inline comment about the vein size should refer to the constant. The comment listing the placement modifiers keeps its order: count, square spread, height range, biome filter.

A test should pin down that the configured size is still 8 and that the config's discard chance equals 0.5. It should also check that the placed feature is still registered for underground ores in the biomes that have it today. A stone block adjacent to air inside a vein then goes from always placed to placed about half the time. A fully buried block inside the same vein is placed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Places ore veins of the mod's ORE_DE_COBRE block in its m_49966_ state wherever blocks match
- * Blocks.f_50069_, up to vein size 8. feature() builds the instance, then the configured holder,
- * then a placed holder with a count of 8, in-square spread, a height range from anchors 0 to 64,
- * and a biome filter; the holders stay null until it runs. Each placement call first checks that
- * the level's dimension key is Level.f_46428_ and only then runs the base ore logic.
+ * Blocks.f_50069_, up to VEIN_SIZE blocks per vein; vein blocks that touch air are dropped with
+ * AIR_EXPOSURE_DISCARD_CHANCE. feature() checks the tuning constants, then builds the instance,
+ * the configured holder, and a placed holder with a count of VEINS_PER_CHUNK, in-square spread, a
+ * height range from anchors MIN_HEIGHT to MAX_HEIGHT, and a biome filter; the holders stay null
+ * until it runs. Each placement call first checks that the level's dimension key is
+ * Level.f_46428_ and only then runs the base ore logic.
  */
 package estatal.scoutmod.world.features.ores;
 
@@ -34,6 +36,24 @@
 
 public class OreDeCobreFeature extends OreFeature {
 	/**
+	 * Blocks per vein; the ore codec accepts 0 to 64.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Vein attempts per chunk, before the height range and biome filter apply; 0 to 256.
+	 */
+	public static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Absolute Y bounds handed to the height range; MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance that a vein block next to air is left out; 0 keeps every exposed block, 1 keeps none.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
+	/**
 	 * All three are assigned in feature() and are null until then; a repeat call swaps in a new
 	 * instance.
 	 */
@@ -42,14 +62,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Fails before anything is built, so the holders keep their previous values.
+		checkTuning();
 		FEATURE = new OreDeCobreFeature();
-		// The block entry's get() is resolved at this point; 8 is the vein size.
+		// The block entry's get() is resolved at this point; VEIN_SIZE is the vein size and
+		// exposed vein blocks are discarded with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scoutmod:ore_de_cobre", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ScoutmodModBlocks.ORE_DE_COBRE.get().m_49966_())), 8));
-		// Needs CONFIGURED_FEATURE from the line above. The modifiers apply in order: count 8,
-		// square spread, height range, biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("scoutmod:ore_de_cobre", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ScoutmodModBlocks.ORE_DE_COBRE.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Needs CONFIGURED_FEATURE from the line above. The modifiers apply in order: count
+		// VEINS_PER_CHUNK, square spread, height range, biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("scoutmod:ore_de_cobre", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -58,6 +82,20 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that the ore and placement codecs would not accept.
+	 */
+	private static void checkTuning() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("ore_de_cobre vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("ore_de_cobre veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("ore_de_cobre minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0f || AIR_EXPOSURE_DISCARD_CHANCE > 1f)
+			throw new IllegalStateException("ore_de_cobre air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -72,7 +110,7 @@
 
 	/**
 	 * Gives false in any other dimension; otherwise it returns whatever the base ore placement
-	 * returns.
+	 * returns, which drops air-exposed vein blocks at the configured discard chance.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
